Building the definition of a layout manager never finishes when the extends references form a ring of two or more managers, for example when A extends B and B extends A. Only a manager that resolves to itself is caught today. In a longer ring the same managers are loaded and appended again and again, so the caller never gets a result and the document keeps growing. The build should end for any such ring, with each layout manager in the ring included at most once. Definitions for ordinary, ring-free inheritance must come out exactly as they do now.

The loop in getTransportable runs while current is not null, and the last statement of its body picks the next manager. It casts the resolved superclass and moves on if that superclass is an ILayoutManagerObject and is not the very object in current. Otherwise current becomes null and the walk ends. The comment there says the last test keeps the loop from repeating on the same object, and that is true only for a manager that is its own parent. Nothing remembers any manager from before the current step.

Take A extends B and B extends A, with resolution handing back the same two objects each time. Under the present lines the walk starts at A, resolves B, sees that B is not A, and moves on. At B it resolves A, sees that A is not B, and moves on again. It is now where it began, with the same state, so it goes round forever. If both can write themselves as XML, every round also loads their procedures and calls root.appendChild twice more. The text in Definition is produced only after the loop, so the caller gets neither a result nor an exception until, probably, memory runs out.

The missing piece is a memory of where the walk has been. I keep a set called visited, add current to it at the top of every pass, and refuse a parent that is already in it. For the same A and B the set holds A when B is resolved, so the walk moves to B. The set then holds A and B when A is resolved again, so the next manager is null and the loop ends. The root gets one child for A and then one for B, which is the complete inheritance information, most derived first.

A cheaper idea would be to compare the parent with the layoutManager field, since that is where the walk starts. That handles A and B above but fails when the start lies outside the ring. If D extends A, and A and B extend each other, the walk never returns to D, and a check against the starting manager never fires. With the set, the managers reached are D, A and B, and the walk stops when B resolves to A. A fixed depth limit is no better, because it would repeat ring members before stopping and could cut off a long but valid chain.

I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. The present test is already a reference comparison, so this extends the same rule to all earlier managers instead of bringing in a new idea of sameness. A plain HashSet would depend on how the implementing classes define equals and hashCode. If any of them compared by content, two distinct managers in a legitimate chain could be mistaken for one, and the walk would end too early.

Identity has one limit. If resolveTypeDefinition builds a new object on each call, a ring is still not recognised. The existing self check has the same limit. LayoutManagerBuilder in the comms package extends this class and supplies that hook. It probably returns shared definitions, but that still has to be checked.

When a ring is found, I end the walk quietly and do not throw. A manager that extends itself already ends the loop without an exception and is still delivered, so a longer ring should behave the same way. Throwing would also give callers a failure they do not meet in the self-extending case. Self-extension needs no separate test any more: current is in the set before its parent is looked up, so a parent that is the same object is refused as before.

The choice of the next manager moves into a private method, findUnvisitedParent, because it now has three separate reasons to stop and the single conditional expression would be hard to read. The hook is still asked only when getISuperclass is not null, and a parent that is null or not a layout manager still ends the walk. The lookup also stays at the end of each pass, after the procedures are loaded and the element appended. I do not gather the whole chain beforehand, because that would change the order in which the subclass hooks are called. The signatures of the hooks and of getTransportable do not change, so LayoutManagerBuilder still compiles as it is. The comment about the self check becomes false, so it is replaced, and the description at the top of the file mentions rings.

A test should use a small subclass whose resolveTypeDefinition reads from a map, with a time limit so that a regression fails instead of hanging. It should pin down the two-member ring, the ring entered from outside, and the self-extending manager, checking which managers appear in Definition and in what order. A plain chain of three managers should still give three entries, most derived first. A ring in which one member is not an XMLWriter is worth a case too: that manager is skipped in the output but must still be remembered, which is why visited.add stands before the instanceof check.

@@ -3,6 +3,8 @@
  * procedures through the subclass hooks and appends it to a single XML document, then turns that
  * document into text for a transport object. The walk starts at the manager given to the
  * constructor and goes upward, so the most derived manager is the first child of the root.
+ * No manager is visited twice: when the superclasses form a ring, the walk ends at the first
+ * manager it has already reached.
  * Subclasses supply the two hooks: one fills in procedure text, the other finds the parent
  * definition.
  */
@@ -16,6 +18,9 @@
 import com.norlabex.common.client.grasp.LAYOUT_MANAGER_Transportable;
 import com.norlabex.common.parser.Unparser;
 import com.norlabex.common.util.XML;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,8 +54,13 @@
 		}
 		Element root = doc.createElement("LayoutManagers");
 		doc.appendChild(root);
+		// The managers reached so far. They are compared by identity, so two distinct managers are
+		// never taken for one, whatever their equals method says.
+		Set<ILayoutManagerObject> visited = Collections.newSetFromMap(new IdentityHashMap<ILayoutManagerObject, Boolean>());
 		ILayoutManagerObject current = layoutManager;
 		while (current != null) {
+			// Skipped managers are remembered too, since a ring can pass through them.
+			visited.add(current);
 			// Only managers that can write themselves as XML are loaded and appended. The walk
 			// still moves on to the parent of any manager it skips.
 			if (current instanceof XMLWriter) {
@@ -68,15 +78,33 @@
 				// after their text has been filled in.
 				root.appendChild(((XMLWriter) current).getElementNode(doc));
 			}
-			// The subclass is asked to resolve a parent only when the manager names a superclass.
-			ITypeDefinition superclass = current.getISuperclass() != null ? resolveTypeDefinition(current) : null;
-			// The walk stops when there is no parent, when the parent is not a layout manager, or
-			// when it resolves to the current manager itself. The last case keeps the loop from
-			// repeating on the same object.
-			current = (superclass instanceof ILayoutManagerObject && superclass != current) ? (ILayoutManagerObject) superclass : null;
+			current = findUnvisitedParent(current, visited);
 		}
 		LAYOUT_MANAGER_Transportable transportable = new LAYOUT_MANAGER_Transportable();
 		transportable.Definition = Unparser.getInstance().unparse(doc, false, false).toString();
 		return transportable;
 	}
+
+	/**
+	 * Finds the layout manager at which the walk continues.
+	 *
+	 * @param current the layout manager the walk is at
+	 * @param visited the layout managers reached so far, including the current one
+	 * @return the parent of the current layout manager, or null if the walk ends here
+	 */
+	private ILayoutManagerObject findUnvisitedParent(ILayoutManagerObject current, Set<ILayoutManagerObject> visited) {
+		// The subclass is asked to resolve a parent only when the manager names a superclass.
+		if (current.getISuperclass() == null) {
+			return null;
+		}
+		ITypeDefinition superclass = resolveTypeDefinition(current);
+		// The walk also stops when the parent is not found or is not a layout manager.
+		if (!(superclass instanceof ILayoutManagerObject)) {
+			return null;
+		}
+		// A parent that was reached before closes a ring. This covers a manager that resolves to
+		// itself as well as a ring of several managers, which would otherwise never end.
+		ILayoutManagerObject parent = (ILayoutManagerObject) superclass;
+		return visited.contains(parent) ? null : parent;
+	}
 }
